When the user taps save on the signature screen, nothing shows that anything is happening. The save button stays active, so a second tap sends a second identical request while the first is still pending. If the server answers with a code other than success or "not logged in", or with a body that cannot be parsed, the screen just stays as it is. The user gets no hint that the signature was not saved. Saving should show a visible in-progress state and block repeat taps until the request ends. Any failed outcome should end that state and tell the user the change did not go through.

Today the click listener on the save view calls save with the current text. save queues a Volley POST and returns at once. The activity keeps no record of whether a request is outstanding. The save view stays clickable, so each tap queues another request carrying the same username, accessToken and intro. The response handler acts on only two values of Code. "1005" shows a toast and restarts the task at the login screen. "0" stores the returned accessToken and the signature, shows a toast and finishes. Every other Code falls off the end of the if chain. A JSONException is only printed, as the comment in the catch block says. The network error listener shows a toast and leaves the screen open.

So there are two gaps. First, nothing marks the time between the tap and the answer, which invites double submission. This matters here because the "0" branch replaces the stored accessToken. Two overlapping requests both send the old token. What the server makes of the second one is unclear, and the client will keep whichever token arrives last. Second, an unexpected Code or an unparsable body gives the user no feedback at all.

I want a small piece of state that covers both. I will keep a reference to the save view and a ProgressDialog. A single setSaving(boolean) helper will switch both. setSaving(true) disables the view and shows a non-cancelable, indeterminate dialog with "正在保存…". setSaving(false) re-enables the view and dismisses the dialog if one is open. save calls setSaving(true) before it builds the request. Every exit from the request then calls setSaving(false) on its own path. In the "1005" branch that happens before startActivity, because the cleared task will destroy this activity. In the "0" branch it happens before finish. A new else branch handles unknown codes, and the catch block and the error listener also call it. Unknown codes and parse failures get a new toast, "签名修改失败，请重试". The network error keeps its existing message, and its comment about tapping save again stays true because the view is enabled again.

I considered only disabling the button without a dialog. ProgressDialog is on the platform already, and the dialog tells the user why the button went dead. Making the dialog non-cancelable keeps the two in step. Otherwise the user could dismiss it while the button stays disabled. I also considered a separate in-flight flag checked inside onClick. The disabled view already blocks the tap, so a flag would only duplicate that state.

One edge case is the activity being destroyed while a request is pending, for example on rotation. The dialog would then leak its window. I add an onDestroy that dismisses it and clears the field before calling super. If the response arrives later, setSaving(false) runs on the old instance. Enabling a detached view is harmless there, and progress is already null. That late-callback behaviour is the same as today's Toast and finish calls on a stale activity.

Beyond the new import for android.app.ProgressDialog, two comments have to change. The header says any other code does nothing visible, which becomes false. The catch comment says the user sees no message, which also becomes false. I will rewrite both. The request parameters, the tag, the URL and the handling of "0" and "1005" stay as they are, so the server sees exactly what it sees today.

Take the response {"Code":"1003"}. Today nothing happens: the screen stays and save remains tappable with no message. With the change, the dialog closes, save is enabled again and the toast "签名修改失败，请重试" appears. Now take a user who taps save twice quickly. Today two POSTs are queued. With the change, the first tap disables the view before the request is queued, so only one POST goes out. A response of {"Code":"0","accessToken":"x"} still stores "x" and the new signature, then closes the dialog and finishes.

A test should check several things. The save view should be disabled and a dialog showing right after the click. Each of the five outcomes should leave the dialog dismissed: "0", "1005", an unknown code, invalid JSON and a VolleyError. The view should be enabled again in the unknown-code, invalid-JSON and network-error cases, with the matching toast text. Destroying the activity while a request is pending should not leak the dialog.

@@ -3,11 +3,13 @@
  * POSTs it with Volley together with the account, access token, nickname and sex from User. The
  * response Code decides what happens: 0 stores the returned access token and the new signature in
  * User, then closes. 1005 sends the user back to WXEntryActivity in a new, cleared task. Any other
- * code does nothing visible.
+ * code or an unparsable response shows a failure message. While the request is pending, a
+ * progress dialog is shown and the save view is disabled so it cannot be submitted twice.
  */
 package com.galreno.activity;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -38,6 +40,8 @@
 
 	private static final String set_person_info_url = "https://www.photoduel.example/api/index.php/v1/info/set";
 	private EditText signature;
+	private View saveButton;
+	private ProgressDialog progress;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,7 +50,8 @@
 		TitleBar.init(this, "个性签名");
 		signature = (EditText) findViewById(R.id.signature_edit);
 		signature.setText(User.getInstance().getSignature());
-		findViewById(R.id.signature_save).setOnClickListener(new View.OnClickListener() {
+		saveButton = findViewById(R.id.signature_save);
+		saveButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				save(signature.getText().toString());
@@ -58,6 +63,7 @@
 	 * intro is final so the getParams override can read it when Volley builds the body.
 	 */
 	private void save(final String intro) {
+		setSaving(true);
 		StringRequest request = new StringRequest(Request.Method.POST, set_person_info_url, new Response.Listener<String>() {
 			@Override
 			public void onResponse(String response) {
@@ -70,6 +76,7 @@
 						// NEW_TASK with CLEAR_TASK removes every activity in the task, so back
 						// cannot return here after the login screen opens.
 						intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+						setSaving(false);
 						startActivity(intent);
 					} else if ("0".equals(Code)) {
 						// The accessToken in the response replaces the stored one, which later
@@ -77,18 +84,25 @@
 						User.getInstance().setAccessToken(ret.getString("accessToken"));
 						User.getInstance().setSignature(intro);
 						Toast.makeText(ChangeSignature.this, "签名修改成功！", Toast.LENGTH_SHORT).show();
+						setSaving(false);
 						finish();
+					} else {
+						setSaving(false);
+						Toast.makeText(ChangeSignature.this, "签名修改失败，请重试", Toast.LENGTH_SHORT).show();
 					}
 				} catch (JSONException e) {
-					// Malformed JSON or a missing Code field is only logged; the user sees no
-					// message.
+					// Malformed JSON or a missing Code field is logged and reported with the
+					// same failure message as an unknown code.
 					e.printStackTrace();
+					setSaving(false);
+					Toast.makeText(ChangeSignature.this, "签名修改失败，请重试", Toast.LENGTH_SHORT).show();
 				}
 			}
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError volleyError) {
 				// On a network error the screen stays open, so the user can tap save again.
+				setSaving(false);
 				Toast.makeText(ChangeSignature.this, "您的网络好像出了一些问题,请重试", Toast.LENGTH_SHORT).show();
 			}
 		}) {
@@ -106,4 +120,26 @@
 		request.setTag("SIGNATURE_TAG");
 		VolleySingleton.getVolleySingleton(getApplicationContext()).getRequestQueue().add(request);
 	}
+
+	/**
+	 * Shows a non-cancelable progress dialog and disables save while a request is pending.
+	 */
+	private void setSaving(boolean saving) {
+		saveButton.setEnabled(!saving);
+		if (saving) {
+			progress = ProgressDialog.show(this, null, "正在保存…", true, false);
+		} else if (progress != null) {
+			progress.dismiss();
+			progress = null;
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (progress != null) {
+			progress.dismiss();
+			progress = null;
+		}
+		super.onDestroy();
+	}
 }
